Resubmitting the shop settings always forces the owner to pick and upload a new picture, even when the shop already has one and only the return receiver or address is changing. Commit refuses with the "upload shop logo" toast until a picture is picked. The screen should let the owner commit with the shop's existing picture, and upload only when a new one is picked. The preview should always show the picture that commit will send. A second commit after a successful one should not upload the same file again.

Today the screen loads the shop info in getData and fills the name, the auth label, the address and the picture view from it. The picture comes from data.pic and goes only into ImageUtils.loadImage; nothing keeps it. The only picture the commit path knows about is shopPic. That field is a local file path, and it is set only when the picker returns in onActivityResult. The commit branch of onViewClicked checks receiver, address, shopPic and shopId in that order. An empty shopPic stops everything with the upload_shop_logo toast. When the checks pass, getToken shows the progress dialog, fetches a token, and uploadImage puts the file and builds host + "/" + hash. commit then PUTs that URL as both head_pic and pic.

So the cause is plain: the remote picture the shop already owns is thrown away after it is displayed. The screen has no way to say "keep what is there". Every change to the return address costs a new pick, a token request and an upload of a file the owner did not mean to change. The displayed picture also makes the refusal confusing: the owner sees a picture and is then told to upload one.

My plan is to remember the current picture address in a new field, filled from data.pic when the info response arrives. Commit then branches. With a picked local file it goes through getToken as now. Without one it shows the progress dialog itself and calls commit directly with the remembered address, skipping the token and the upload. commit does not care where the URL came from: it adds it to the form twice, PUTs, and closes the dialog on the UI thread. So the direct branch ends the dialog in the same place the upload branch does.

I considered folding the choice into uploadImage instead, letting it short-circuit when shopPic is empty. That would still fetch a Qiniu token for nothing. It would also hide a no-upload path inside a method named for uploading. Deciding in onViewClicked keeps getToken and uploadImage untouched. The comment in getToken stays true as written: the dialog is closed there only on failure and otherwise stays open through the upload and the commit.

The picture check changes meaning but keeps its place in the order. It now fails only when both shopPic and the remembered address are empty. That covers a shop that has no picture yet, and the case where the info request has not succeeded. In that second case the remembered address and shopId are both still empty, because they come from the same response. So an owner who has not picked anything still gets the upload_shop_logo toast first, exactly as today. The shopId retry with its upload_fail toast and getData call is reached, as now, only after the picture check passes.

I store the address with TextUtils.isEmpty(data.pic) ? "" : data.pic rather than appending "" the way shopId is built. Appending would turn a missing picture into the text "null", and that would pass the emptiness check and be sent to the server as a picture address. data.pic is passed to loadImage and is probably a String. I am only assuming that, so it still has to be checked against the bean. The ternary keeps the field's "empty means none" contract.

There is a second problem that the branch makes worse. getData runs again from the commit path when shopId is empty. At that point the owner may already have picked a new picture. The retry's loadImage then paints the old remote picture over the local preview, while shopPic still holds the new file. The view shows one picture and commit sends another. With the new branch, the screen's picture view is the owner's only hint of what will be sent, so it must be right. The info callback will therefore load the remote picture only while shopPic is empty. It still records the remote address either way, so the fallback stays available.

After a successful PUT, the success callback calls showDialog. That dialog finishes the activity from either button, but an AlertDialog built this way can still be dismissed with back. The owner is then left on the screen with shopPic still set. Pressing commit again would upload the same file a second time under a new token. I will make success record imageUrl as the current picture and clear shopPic before showing the dialog. A repeat commit then takes the direct branch with the address just sent. The preview still shows the local file, which is the same image, so nothing on screen becomes wrong.

An example with the present lines: receiver "A", address "B", nothing picked, and the info response carrying pic "h/abc". The commit tap ends at the upload_shop_logo toast and nothing is sent. With the new lines, the same tap shows the progress dialog and PUTs return_rceipt "A", return_address "B", head_pic "h/abc" and pic "h/abc" to the shop info address plus shopId. No token request or upload happens.

A second example: the owner picks a file whose upload returns hash "xyz" with host "h". Both versions send "h/xyz" for both picture fields. In the new version, success then sets the remembered address to "h/xyz" and empties shopPic. If the owner dismisses the dialog and commits again, the PUT carries "h/xyz" directly, where today it would upload the file again.

Other behaviour stays as it is. The form keys, the PUT target, the 1089 result, the permission flow, the picker settings and onActivityResult are all untouched. The start of onViewClicked's commit branch still checks receiver and address first with their own toasts. The header comment of the class describes the token step as the place the dialog appears. That is no longer always true, so I will rewrite that sentence to describe both branches. The shopPic field's doc says commit refuses while it is empty, and that has to change too. commit's own comment gets a sentence saying imageUrl may be either an uploaded or an existing address.

The remaining risk is the format of data.pic. The upload branch sends host + "/" + hash, and the server probably returns pic in the same form it stores. Sending it back unchanged should then be accepted. If the server returned a differently shaped address, the direct branch would still send exactly what the server gave, which is the least surprising choice.

A test should pin down four things. First, with no pick and a non-empty pic in the info response, commit issues the PUT with that value in head_pic and pic and never calls getQnToken. Second, with an empty or null pic and no pick, the upload_shop_logo toast appears. Third, a pick made before a getData retry keeps the local preview. Fourth, after a successful commit, a second commit goes through the direct branch with the URL just sent.

None of this touches the receiver field, which is still left for the owner to fill. Nor does it touch the address prefill or the validation texts. Callers that start the screen with a plain Intent, as the shop manage screen does, see the same screen and the same result code.

@@ -2,10 +2,11 @@
  * Lets a shop owner see the shop's name, auth type and picture, and resubmit the return receiver,
  * return address and shop picture. Opening the screen loads the shop info, which also supplies the
  * shop id. Tapping the picture checks camera and storage permissions, then opens a single-image
- * picker whose result becomes the local path in shopPic. Commit checks the inputs, fetches an
- * upload token, uploads the picture, and sends the resulting URL with the texts in a PUT on a
- * worker thread. The progress dialog shown at the token step is closed on whichever branch ends
- * the chain.
+ * picker whose result becomes the local path in shopPic. Commit checks the inputs and shows a
+ * progress dialog. With a newly picked picture it fetches an upload token, uploads the picture and
+ * sends the resulting URL; without one it sends the shop's current picture address as it is. The
+ * URL goes with the texts in a PUT on a worker thread, and the dialog is closed on whichever branch
+ * ends the chain.
  */
 package com.alnotec.app.activity.shop;
 
@@ -73,10 +74,15 @@
   AppCompatEditText etShopAddress;
   private static final int IMAGE_PICKER = 106;
   /**
-   * Local path of the picked image, empty until the picker returns one; commit refuses to go on
-   * while it is empty.
+   * Local path of the picked image, empty until the picker returns one and again after a successful
+   * commit. While it is empty, commit sends currentPicUrl instead of uploading a file.
    */
   private String shopPic = "";
+  /**
+   * Address of the picture the shop already has (pic of the shopApplyInfo response, or the last
+   * committed one), empty until that response arrives or when the shop has no picture yet.
+   */
+  private String currentPicUrl = "";
   /**
    * The shop id (shop_id of the shopApplyInfo response), appended to the update URL, so it is empty
    * until that response arrives.
@@ -111,7 +117,13 @@
         // An apply_type of 1 shows the personal auth label; any other value shows the company one.
         tvAuthInfo.setText(data.apply_type == 1 ? R.string.person_auth : R.string.company_auth);
         etShopAddress.setText(data.return_address);
-        ImageUtils.loadImage(ShopSetActivity.this, data.pic, ivShopPic);
+        // Remembered so a commit without a newly picked picture can send the current one again.
+        currentPicUrl = TextUtils.isEmpty(data.pic) ? "" : data.pic;
+        // A picture picked while this request was pending stays in the view, since it is the one
+        // commit will upload.
+        if (TextUtils.isEmpty(shopPic)) {
+          ImageUtils.loadImage(ShopSetActivity.this, data.pic, ivShopPic);
+        }
       }
     });
   }
@@ -135,7 +147,9 @@
           ToastUtils.toast(getString(R.string.input_shop_address));
           return;
         }
-        if (TextUtils.isEmpty(shopPic)) {
+        // Only a shop with neither a picked picture nor a current one is stopped here; before the
+        // info response arrives there is no current one either.
+        if (TextUtils.isEmpty(shopPic) && TextUtils.isEmpty(currentPicUrl)) {
           ToastUtils.toast(getString(R.string.upload_shop_logo));
           return;
         }
@@ -146,7 +160,14 @@
           getData();
           return;
         }
-        getToken(shopReceiver,shopAddress);
+        if (TextUtils.isEmpty(shopPic)) {
+          // Nothing new to upload, so the token and upload steps are skipped and the current
+          // picture address is sent as it is; commit closes the dialog as on the upload path.
+          showProDialog(this);
+          commit(currentPicUrl, shopReceiver, shopAddress);
+        } else {
+          getToken(shopReceiver,shopAddress);
+        }
         break;
     }
   }
@@ -189,7 +210,8 @@
 
   private void commit(final String imageUrl, final String shopReceiver, final String shopAddress) {
     // The PUT call blocks, so it runs on a pool thread, and only the dialog and result handling go
-    // back to the UI thread.
+    // back to the UI thread. imageUrl is either the address of a just uploaded picture or the
+    // shop's current one; both are sent the same way.
     ThreadPoolManager.getInstance().execute(() -> {
       FormBody.Builder builder = new FormBody.Builder();
       builder.add("return_rceipt", shopReceiver);
@@ -204,6 +226,10 @@
         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
           @Override
           public void success(String data, String msg) {
+            // The sent picture is now the shop's current one, so a repeated commit after the
+            // dialog is dismissed sends it again without uploading the same file twice.
+            currentPicUrl = imageUrl;
+            shopPic = "";
             showDialog();
           }
 
